After the account login has succeeded, an exception while rebuilding notifications for one kind of item ends the whole login call. The later kinds are not rebuilt, DidLoginEvent is never broadcast, and the caller gets an exception although the user is logged in.

Whoever constructs the login use case should be able to opt in to being told which kind failed and why. In that case the other kinds are still rebuilt, the event still goes out and the login result is returned. Coroutine cancellation must still end the call. Without opting in, behaviour stays as it is today.

onLoginSuccess runs three suspending calls in a row, scheduleCyraToNotifications, scheduleSylaTroNotifications and showPriraVanNotifications, and then notifyParkingStopped, which broadcasts DidLoginEvent. Nothing in that body catches an exception. The sequence therefore works as a chain: the first call that throws prevents everything after it, including the broadcast.

The header comment says that onLoginSuccess runs only on Result.Success and that the login methods return the repository's result unchanged. By the time a rebuild step can throw, the account login has already succeeded. An exception from local notification work then replaces that successful result, and listeners are not told about a login that did happen. The three kinds of item are separate arguments taken from LoginResult, so a problem with one of them is a poor reason to skip the other two.

Simply swallowing exceptions inside onLoginSuccess would be wrong, because a broken rebuild would then be invisible and existing callers would see different behaviour. I prefer an optional constructor parameter, onRebuildFailure, which is null by default. When it is set, it receives the failing step and the exception. When it is null, the exception is thrown on exactly as now. The presenter factory constructs LoginUseCaseImpl, and a last parameter with a default value leaves that call compiling and behaving as it does today.

The handler needs to know which step failed, since an exception alone may not say so. A string would be easy to mistype, so I add a small nested enum, RebuildStep, with one entry per step. It has to be public, because it appears in the type of a public constructor's parameter. Extending LoginResult or the returned Result would be the other way to report the failure, but those types are imported from other packages and are probably used elsewhere, so a handler at construction is the narrower change.

The guard itself belongs in one private suspend function, rebuild, which takes the step and a suspending block. Repeating the try and catch three times in onLoginSuccess would hide the order of the steps, and that order matters. With the helper, the body still reads as three steps followed by the broadcast, and they still run one after another.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch would hand it to the handler and carry on working in a cancelled coroutine. I rethrow it before the general catch, whether or not a handler is set. One consequence is that a withTimeout expiring inside a step also surfaces as a CancellationException and still ends the call. I accept that, because telling the two apart would complicate the helper for a case that may not occur. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are never treated as a failed notification step.

Take a login where the long-term step throws an IllegalStateException. Under the present lines the short-term step has finished, the exception leaves onLoginSuccess, the EV step does not run and DidLoginEvent is not sent. Under the new lines with a handler, the handler is called once with LONG_TERM_PARKINGS and that same exception, the EV step runs, DidLoginEvent is sent, and onLoginSuccess returns normally, so the login method can return its result. Without a handler, the new lines give the same outcome as the present ones, because the helper rethrows the same exception object.

As a second example, suppose both the short-term and the EV steps throw and a handler is set. Today only the short-term exception is ever seen. With the new lines the handler is called twice, first with SHORT_TERM_PARKINGS and then with EV_CHARGE_SESSIONS, the long-term step runs between the two calls, and the event is broadcast once. If the handler itself throws, that exception leaves the login call, which lets a caller stop at a failure it considers serious.

A failed step is neither retried nor undone. It may have stopped partway, so some notifications of that kind can be missing or out of date, and the parameter's comment should say so. Two existing comments also need attention. The one on notifyParkingStopped says that listeners get the event only after every scheduling step has finished, which no longer holds when a handler has taken a failure. The header should also explain both outcomes of a throwing step.

Tests should pin down four things: with no handler, the exception propagates and no event is sent; with a handler, the remaining steps run, the event is sent once and the successful result is returned; the handler gets the matching RebuildStep for each of the three steps; and a CancellationException is never passed to the handler. The parking steps use the Main dispatcher, so such tests probably have to install a test dispatcher for it first.

@@ -4,6 +4,10 @@
  * methods call accountRepository, run onLoginSuccess only on Result.Success, and return the
  * repository's result unchanged. Each rebuild step cancels notifications for the previous items
  * carried in LoginResult, then schedules from the items its repository currently reports.
+ *
+ * A rebuild step that throws ends the login call with that exception, unless onRebuildFailure is
+ * set. In that case the handler receives the failure, the remaining steps still run and
+ * DidLoginEvent is still broadcast.
  */
 package app.login.factory
 
@@ -19,6 +23,7 @@
 import app.shortterm.parking.ParkingResultCallback
 import evcharging.PriraVan
 import evcharging2.PriraVanDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import shortterm.CyraTo
@@ -32,12 +37,27 @@
     private val notificationScheduler: NotificationScheduler,
     private val scheduleNotificationsUseCase: ScheduleNotificationsUseCase,
     private val stopParkingAssistanceRegistrator: ParkingResultCallback,
-    private val broadcastService: EventListener
+    private val broadcastService: EventListener,
+    /**
+     * Called with the step and its exception when a rebuild step fails after a successful login.
+     * The failed step is neither retried nor undone. An exception thrown by the handler itself
+     * ends the login call. If null, the step's own exception ends the login call.
+     */
+    private val onRebuildFailure: ((step: RebuildStep, cause: Exception) -> Unit)? = null
 ) : LoginRepository {
 
     /**
+     * The notification rebuild steps, in the order in which they run after a login.
+     */
+    enum class RebuildStep {
+        SHORT_TERM_PARKINGS,
+        LONG_TERM_PARKINGS,
+        EV_CHARGE_SESSIONS
+    }
+
+    /**
      * Runs last in onLoginSuccess, so listeners get DidLoginEvent only after every scheduling step
-     * has finished.
+     * has finished, or has failed and been handed to onRebuildFailure.
      */
     private fun notifyParkingStopped() {
         broadcastService.onEvent(DidLoginEvent)
@@ -47,10 +67,32 @@
      * The steps run one after another, since each suspends until it is done.
      */
     private suspend fun onLoginSuccess(loginResult: LoginResult) {
-        scheduleCyraToNotifications(loginResult.previousShortTermParkings)
-        scheduleSylaTroNotifications(loginResult.previousLongTermParkings)
-        showPriraVanNotifications(loginResult.previousEvChargeSessions)
+        rebuild(RebuildStep.SHORT_TERM_PARKINGS) {
+            scheduleCyraToNotifications(loginResult.previousShortTermParkings)
+        }
+        rebuild(RebuildStep.LONG_TERM_PARKINGS) {
+            scheduleSylaTroNotifications(loginResult.previousLongTermParkings)
+        }
+        rebuild(RebuildStep.EV_CHARGE_SESSIONS) {
+            showPriraVanNotifications(loginResult.previousEvChargeSessions)
+        }
         notifyParkingStopped()
+    }
+
+    /**
+     * Runs one rebuild step and hands its failure to onRebuildFailure, or rethrows it if no
+     * handler is set.
+     */
+    private suspend fun rebuild(step: RebuildStep, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it always ends the login call.
+            throw e
+        } catch (e: Exception) {
+            val failureHandler = onRebuildFailure ?: throw e
+            failureHandler(step, e)
+        }
     }
 
     private suspend fun scheduleSylaTroNotifications(parkings: List<SylaTro>) {
